The spreadsheet import panel accepts any uploaded file. A PDF, a CSV or an empty file is stored in the resource store and handed to the spreadsheet reader. The user only finds out something is wrong when the import job fails somewhere inside the reader, and the message there says nothing about the actual mistake.

The panel should only let users pick spreadsheet files (.xls or .xlsx) in the browser's file dialog. It should also check the uploaded file itself before storing it. A wrong or empty file should be rejected on the upload field with a clear message, and no import should start.

Right now the panel builds a plain `FileUploadField` named "file" that is only marked as required and given a label. `getBeanInjections` then calls `storeUploadedFile(fileField)` straight away and wraps the returned identifier in `GenericXLSReaderOptions`. Nothing looks at what was uploaded. A file called "informe.pdf" is stored, gets a resource identifier, and is then opened by the spreadsheet reader, which is where it fails. A zero-byte "datos.xls" follows the same path. In both cases the leftover stored resource and the failed job are the only result.

The panel's own job is to import from a spreadsheet. So checking that the upload looks like a spreadsheet belongs here and not in the generic base class. `getBeanInjections` already has an early exit: when `storeUploadedFile` returns null, the method returns null. The base panel probably treats a null map as "do not launch the import". I can reuse that same contract for a rejected file, so the base class and the job-launching code need no changes.

I want the check to run before the file is stored, not after. That way a rejected upload never reaches the resource store. I will read `fileField.getFileUpload()` first. If there is an upload and it fails the check, I put an error on the field with `fileField.error(...)` and return null. If there is no upload at all, I leave things as they are today. The field is required, so form validation probably stops that case earlier, and `storeUploadedFile` already decides what a missing upload means.

The check has two parts. The first is the extension of the client file name. I take the text after the last dot and lower-case it with a fixed locale, so the result does not depend on the server's default locale (Turkish dotted i is the classic trap). I compare that text against a small list of accepted extensions. The second part is the size: an upload whose `getSize()` is zero or less is rejected with its own message, so a user who picked an empty file does not get told the type is wrong.

For the texts I use `getString(key, null, default)`. Each message gets a resource key, so a properties file can override it, and also a Spanish default, so the panel works without new bundle entries.

I could also try to sniff the file's content, for example by checking magic bytes. That would mean reading the upload stream here and hard-coding knowledge of the spreadsheet formats. That knowledge belongs to the reader, which will read the file properly anyway. The extension check plus the browser filter catches the common mistake of picking the wrong file, and it stays cheap and obvious.

For the browser side, I subclass the upload field anonymously and override `onComponentTag` to put an `accept` attribute built from the same list. That gives ".xls,.xlsx". This avoids the attribute-modifier API, whose constructors differ between Wicket versions, and the file dialog then filters by default. I still keep the server check, because the dialog filter is only a hint that users can switch off.

The accepted list goes into a public unmodifiable constant next to `READER_OPTIONS_BEAN`, so the page or tests can refer to it. Whether the reader really opens .xlsx still has to be checked. If it only reads the older format, narrowing the constant is a one-line change.

Some edge cases:
- A name with no dot gives an empty extension and is rejected.
- A trailing dot, as in "datos.", also gives an empty extension and is rejected.
- A name carrying a client path, such as "C:\carpeta.v2\datos", yields "v2\datos", which is not accepted.
- "DATOS.XLS" lower-cases to "xls" and passes.
- A null client name is treated like no extension.

Both constructors keep their signatures, so the page's `new ImportFromFileXLSPanel(id)` and `new ImportFromFileXLSPanel(id, backTo)` calls work unchanged. The preview checkbox and the injection map are also untouched for valid files.

Two worked examples:
- Uploading "informe.pdf" with 20 KB of content currently stores the file and returns a map with all three option beans. With the new code it sets the "fileType.invalid" error on the field and returns null, and nothing is stored.
- Uploading "Datos.XLSX" with 35 KB of content gives the same map as today, with the stored identifier in the reader options.

A test should cover:
- the upper-case extension case
- the no-extension case
- the empty-file case
- the rendered `accept` value

@@ -5,12 +5,18 @@
 import es.ralranor.dgpc.desar.importer.readers.xls.GenericXLSReaderPlugin;
 import es.ralranor.dgpc.desar.importer.services.ImportExportWorkType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.form.CheckBox;
+import org.apache.wicket.markup.html.form.upload.FileUpload;
 import org.apache.wicket.markup.html.form.upload.FileUploadField;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
@@ -32,6 +38,11 @@
 	 */
 	public static final String READER_OPTIONS_BEAN = "genericXLSReader.options";
 
+	/**
+	 * Extensiones (en minúsculas y sin punto) de los ficheros que se admiten como hoja de cálculo.
+	 */
+	public static final List<String> ACCEPTED_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("xls", "xlsx"));
+
 	private final FileUploadField fileField;
 
 	private final Model<Boolean> preview = Model.of(Boolean.FALSE);
@@ -43,7 +54,23 @@
 	public ImportFromFileXLSPanel(String id, BackTo backTo) {
 		super(id, ImportExportWorkType.IMPORT);
 
-		fileField = new FileUploadField("file");
+		fileField = new FileUploadField("file") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void onComponentTag(ComponentTag tag) {
+				super.onComponentTag(tag);
+				StringBuilder accept = new StringBuilder();
+				for (String extension : ACCEPTED_EXTENSIONS) {
+					if (accept.length() > 0) {
+						accept.append(',');
+					}
+					accept.append('.').append(extension);
+				}
+				tag.put("accept", accept.toString());
+			}
+		};
 		fileField.setRequired(true);
 		fileField.setLabel(new ResourceModel("fileLabel"));
 		getForm().add(fileField);
@@ -66,6 +93,10 @@
 
 	@Override
 	protected Map<String, Object> getBeanInjections() {
+		FileUpload upload = fileField.getFileUpload();
+		if (upload != null && !isAcceptedUpload(upload)) {
+			return null;
+		}
 		String resourceIdentifier = storeUploadedFile(fileField);
 		if (resourceIdentifier == null) {
 			return null;
@@ -82,4 +113,32 @@
 		injections.put(DESAR_WRITER_OPTIONS_BEAN, newDesarWriterOptions());
 		return injections;
 	}
+
+	/**
+	 * Comprueba que el fichero subido parece una hoja de cálculo no vacía. Si no lo es, deja el error
+	 * en el campo del fichero.
+	 */
+	private boolean isAcceptedUpload(FileUpload upload) {
+		if (!ACCEPTED_EXTENSIONS.contains(extensionOf(upload.getClientFileName()))) {
+			fileField.error(getString("fileType.invalid", null,
+					"El fichero debe ser una hoja de cálculo (.xls o .xlsx)."));
+			return false;
+		}
+		if (upload.getSize() <= 0) {
+			fileField.error(getString("fileEmpty", null, "El fichero subido está vacío."));
+			return false;
+		}
+		return true;
+	}
+
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
